When a layout no longer matches this binding, bind stops at the first missing view and names only that one. If a layout has lost several of the expected ids, for example after a redesign or in a variant layout, each fix only reveals the next missing id on the following run.

The error should name every required view that is missing, in field order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it reads today, so anything that already matches on it keeps working.

Today bind walks the four ids inside a labelled block called missingId. For each id it stores the id in a local int, looks the view up with findViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. As a result the exception can only ever mention one id: whichever missing view comes first in field order. The class comment says so too: bind "throws on the first missing one, naming it".

For a binding whose job is to check that a layout has everything the fragment needs, that is an awkward limit. The fragment uses all four fields: it styles titleTv, addToBasketContainer and addToBasket, and it wires itemsRv and a click listener on addToBasket. If a layout is missing two of them, the developer sees one name, fixes it, rebuilds and then meets the second. The information needed to report both is available to bind. It simply stops looking too early.

The fix is to stop breaking out on the first null. All four lookups should run, and each id that finds nothing should be collected. I will use a List<Integer> from java.util. I considered keeping the labelled block and only replacing the breaks, but the block exists purely to jump past the constructor call on the first miss. Once nothing jumps, the label has no purpose and straight-line code reads better. Each lookup now uses its R.id constant directly, because the shared int id variable was only there so the code after the block could remember which id failed. The list takes over that role.

Once the four lookups have run, a non-empty list means the method throws. An empty list means it builds the binding exactly as before: the same cast of rootView to LinearLayout and the same constructor arguments in the same order. The message is built in a small private helper. It converts each collected id with rootView.getResources().getResourceName, which is the call the code already makes, and joins the names with ", ".

The single-missing case must not change. The current text "Missing required view with ID: " plus the name is the kind of string someone might match in a test or a log filter. So the helper keeps that exact prefix when the list holds one id, and the output is byte-for-byte what it is now. For two or more ids it switches to "Missing required views with IDs: ". That plural form is new text, but it only appears in a situation that today produces a different, single-name message anyway.

Here are two examples. Suppose a layout lacks only itemsRv. Under the present lines, addToBasket and addToBasketContainer are found, the lookup for itemsRv returns null, the block breaks with id set to R.id.itemsRv, and the message is "Missing required view with ID: <package>:id/itemsRv". Under the new lines the list ends up holding just R.id.itemsRv, so the helper takes the singular branch and produces the identical string.

Now suppose the layout lacks both itemsRv and titleTv. Today the output is the same single-name message about itemsRv, and titleTv is never even looked up. With the change, both lookups run, the list holds R.id.itemsRv and then R.id.titleTv, and the message is "Missing required views with IDs: <package>:id/itemsRv, <package>:id/titleTv".

Order matters for readability. Because the lookups stay in field order (addToBasket, addToBasketContainer, itemsRv, titleTv), the names come out in that order. The existing comment about addToBasket being checked before its container then still holds in a refined form: if both are absent, addToBasket is named first rather than alone. I will reword that comment to match. The class header comment needs rewording too, because it now promises first-miss behaviour that no longer exists. The comment before the throw, which describes the itemsRv message, stays accurate and can move next to the new throw. I will also give bind a short doc comment that states the ordering and the single-id guarantee.

There is one edge case in how exceptions interact. findViewById is generic, so assigning its result to a typed local inserts a cast. Suppose an early view is missing and a later id exists but has the wrong view type. Today the NullPointerException wins, because the later lookup never runs. Now that later lookup does run, so a ClassCastException can surface instead. That only happens with a layout that is already broken in two ways, and the cast failure is itself a correct signal, so I accept it. The other cost is that a failing bind now always performs four lookups instead of stopping early. On a successful bind it did four lookups anyway, so the normal path costs the same.

Nothing public changes shape. The constructor, the fields, getRoot, inflate and the bind signature stay the same, so the fragment's FragmentBindingInflater, which calls inflate with the inflater, group and attach flag, works as before. The inflate comment about the root staying attached when bind throws remains true. The new imports are ArrayList and List from java.util, and the helper is private, so no caller gains a new name to depend on.

A test should pin down three things. First, a layout containing all four ids yields a binding whose fields are the found views. Second, a layout missing exactly one id throws a NullPointerException whose message equals the current singular text. Third, a layout missing several ids throws with the plural prefix and every missing name, comma-separated, in field order. For the third case the most telling layout probably lacks the first and last ids, addToBasket and titleTv, since that shows the lookups no longer stop early and that the ordering holds across the gap.

@@ -1,8 +1,8 @@
 /*
  * Inflates the recent order items layout or binds an existing one, exposing an add-to-basket label
- * and its container, a RecyclerView and a title under a LinearLayout root. bind checks the four
- * ids in field order and throws on the first missing one, naming it. Only when all four are
- * present does it build the binding.
+ * and its container, a RecyclerView and a title under a LinearLayout root. bind checks all four
+ * ids in field order and, if any are missing, throws once naming every missing one. Only when all
+ * four are present does it build the binding.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.RoundedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentOrderItemsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -55,44 +58,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four ids in field order. If any are missing, the NullPointerException names
+     * every missing one in that order, so a layout with several gaps can be fixed in one pass.
+     * With exactly one missing id the message is the single-view text.
+     */
     public static RecentOrderItemsBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
-        int id;
-        missingId: {
-            // addToBasket is checked before its container, so if both are absent the error names
-            // addToBasket.
-            id = R.id.addToBasket;
-            DefaultFontTextView addToBasket = rootView.findViewById(id);
-            if (addToBasket == null) {
-                break missingId;
+        // Every id that finds no view is collected so all of them can be named in the error.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // addToBasket is checked before its container, so if both are absent the error names
+        // addToBasket first.
+        DefaultFontTextView addToBasket = rootView.findViewById(R.id.addToBasket);
+        if (addToBasket == null) {
+            missingIds.add(R.id.addToBasket);
+        }
+
+        RoundedFrameLayout addToBasketContainer = rootView.findViewById(R.id.addToBasketContainer);
+        if (addToBasketContainer == null) {
+            missingIds.add(R.id.addToBasketContainer);
+        }
+
+        RecyclerView itemsRv = rootView.findViewById(R.id.itemsRv);
+        if (itemsRv == null) {
+            missingIds.add(R.id.itemsRv);
+        }
+
+        // Here the title is a CustomFontTextView under the id titleTv, read from the same R
+        // class as the layout.
+        CustomFontTextView titleTv = rootView.findViewById(R.id.titleTv);
+        if (titleTv == null) {
+            missingIds.add(R.id.titleTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For a missing itemsRv alone, the message reads Missing required view with ID:
+            // <package>:id/itemsRv.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new RecentOrderItemsBinding((LinearLayout) rootView, addToBasket,
+                addToBasketContainer, itemsRv, titleTv);
+    }
+
+    /**
+     * Names the missing ids in the order given, joined by ", ". One id keeps the singular text;
+     * several use Missing required views with IDs: followed by the names.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.addToBasketContainer;
-            RoundedFrameLayout addToBasketContainer = rootView.findViewById(id);
-            if (addToBasketContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.itemsRv;
-            RecyclerView itemsRv = rootView.findViewById(id);
-            if (itemsRv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            // Here the title is a CustomFontTextView under the id titleTv, read from the same R
-            // class as the layout.
-            CustomFontTextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new RecentOrderItemsBinding((LinearLayout) rootView, addToBasket,
-                    addToBasketContainer, itemsRv, titleTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For a missing itemsRv, the message reads Missing required view with ID:
-        // <package>:id/itemsRv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
